On the city search screen, the search bar and the results scroll together as one column. Scrolling down a long list therefore takes the bar off screen, and the user must scroll all the way back up to change the query. The scroll position also carries over from one query to the next, so new results can open part-way down. Keep the search bar in place while only the results scroll, and show when results are hidden above. Start each changed query at the top, and put the keyboard away when the user drags the results or picks a city.

The cause of the disappearing bar is the modifier chain on the outer Column in SearchCityScreenContent. That Column fills the screen and applies verticalScroll(rememberScrollState()), and both the search bar and the city results are its children. Scrolling therefore moves them by the same amount, and the bar leaves the screen exactly as the first results do.

An example makes this concrete. Suppose the query is "par", the list is long, and the user scrolls down by 600 pixels. Under the present code the whole column shifts up by 600 pixels, so a bar shorter than that is completely out of view. With scrolling confined to the results, the same gesture sets their scroll value to 600 while the bar stays where it is.

The second problem comes from the same call. rememberScrollState() takes no key here, so one ScrollState serves every query. If the user is at 600 for "par" and the query becomes "pari", the value is still 600, unless the new content is so short that the position gets clamped. The best matches for "pari" are then above the visible area, and nothing tells the user so.

My approach is to take verticalScroll off the outer Column and give the results their own scrolling Column below the bar. That inner Column gets weight(1f), so the bar is measured at its natural height and the results take the height that is left. The outer Column keeps fillMaxSize and the background, so the screen still paints its full area.

I considered passing verticalScroll straight into the modifier of ShowingCityResults, which would save a wrapper. That would rely on how the component applies its modifier internally, and I would have to check that first. With a wrapping Column, ShowingCityResults remains a child of a vertically scrolling Column, so it is still measured with unbounded height as it is today. A LazyColumn would be the larger alternative, but it would mean rebuilding the results component, which is more than this problem needs.

For the position reset, I could call scrollTo(0) from an effect keyed on the query. Such an effect also runs when the screen first enters composition, so after a rotation it would discard the restored position even though the query is the same. I prefer rememberSaveable with the query as its input, ScrollState.Saver as its saver and ScrollState(initial = 0) as its initial value. A changed input produces a new state at 0, while restoration does not compare inputs and gives back the saved position.

In the example, going from "par" to "pari" replaces the state whose value is 600 with one whose value is 0. If the device rotates while the query is still "par", the value 600 is saved and restored. Clearing the bar is also a query change, so it goes to the top as well. The new results probably arrive a little after the query changes; until then the old results are displayed from their top, which is acceptable because the new ones then appear at the top too.

The keyboard needs care, because a reset must not be mistaken for the user scrolling. If I watched isScrollInProgress, any scroll started by code would count as well, and a later programmatic scroll could close the keyboard in the middle of typing. Instead I collect the interactions of the scroll state's interactionSource and react only to DragInteraction.Start, which comes from a user's drag. The effect is keyed on the scroll state, so it follows the new state after each query change.

The content already holds searchBarIsFocused, which is kept in sync with the search bar's focus. The drag handler reads it and calls clearFocus() on the focus manager only when the bar has focus. Clearing the focus of a text field closes its keyboard, so I do not need to address the keyboard controller separately. A drag that starts while the bar is not focused leaves focus alone.

Picking a city is a tap rather than a drag, so the drag handler does not cover it. The results composable therefore takes an onCityPicked callback, and cityClick invokes it before writeCurrentCityLocationDate. Clearing focus first means the keyboard starts closing before the city is saved and the user leaves this screen. The save call and the arguments it receives stay as they are.

Once the bar is fixed, results are cut off at its lower edge, and a row that is cut between two lines of text can look like the start of the list. I want a thin separator under the bar that is coloured only when the scroll value is above 0. At 0 it is transparent, and at 600 it uses the outline colour. It occupies 1.dp in both cases, so the results do not jump when it appears; the only layout cost is that they sit 1.dp lower than they do now.

Reading the scroll value directly in the content would recompose it for every pixel of movement. I wrap the comparison in derivedStateOf, so a recomposition follows only when the answer changes between false and true. The remember around it is keyed on the scroll state; without that key it would keep observing the state of an earlier query after the first change.

SearchCityScreenContent keeps its name and its two parameters, so anything that calls it still compiles. The separator and the scrolling results become private composables, because they only make sense inside this screen. The comments that describe one scrolling column become false and need rewording, and the import of rememberScrollState has no use left once the outer Column stops scrolling.

A Compose UI test should use enough results to overflow the screen. It should swipe the results up and assert that the search bar is still displayed and no longer focused. It should then change the query and assert that the first result is visible. Two more cases are worth pinning down: restoring the screen with an unchanged query keeps the scroll position, and tapping a city while the bar is focused clears the focus and still saves the city once.

@@ -4,25 +4,36 @@
  * the query from SearchCityViewModel's searchQueryState and sends edits and clears back to it, so
  * the view model owns the query text. Picking a city saves it through the view model, sets a
  * "locationUpdated" flag on an earlier back stack entry and pops this screen off.
+ *
+ * The search bar stays in place while the results scroll below it. The scroll position belongs to
+ * the current query, and dragging the results or picking a city takes focus off the search bar.
  */
 package com.solnerio.android.ui.screens.home.location
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavController
@@ -68,7 +79,7 @@
 }
 
 /**
- * Lays out the search bar above the city results in one scrolling column.
+ * Lays out the search bar at the top and the city results below it. Only the results scroll.
  */
 @Composable
 fun SearchCityScreenContent(
@@ -81,10 +92,35 @@
         mutableStateOf(false)
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // Starts again at 0 whenever the query changes, so new results are read from the top. With an
+    // unchanged query the position is saved and restored, for example across a rotation.
+    val resultsScrollState = rememberSaveable(
+        viewModel.searchQueryState.value,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
+
+    // Derived, so scrolling recomposes the content only when the results leave or reach the top.
+    val resultsAreScrolled = remember(resultsScrollState) {
+        derivedStateOf { resultsScrollState.value > 0 }
+    }
+
+    // Only a drag by the user takes focus off the search bar, which also hides the keyboard. A
+    // position reset after a query change does not, so typing is never interrupted.
+    LaunchedEffect(resultsScrollState) {
+        resultsScrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start && searchBarIsFocused.value) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -109,6 +145,53 @@
             onValueChange = viewModel::onSearchStateChanged
         )
 
+        SearchBarSeparator(visible = resultsAreScrolled.value)
+
+        // Takes all the height that the search bar and the separator leave free.
+        ScrollableCityResults(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            scrollState = resultsScrollState,
+            navController = navController,
+            viewModel = viewModel,
+            onCityPicked = { focusManager.clearFocus() }
+        )
+
+    }
+
+}
+
+/**
+ * Thin line under the search bar, coloured while results are hidden above the visible area.
+ */
+@Composable
+private fun SearchBarSeparator(visible: Boolean) {
+
+    // Keeps its height when transparent, so the results do not jump when the line appears.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (visible) MaterialTheme.colorScheme.outline else Color.Transparent)
+    )
+
+}
+
+/**
+ * City results in their own scrolling column. onCityPicked runs before the city is saved.
+ */
+@Composable
+private fun ScrollableCityResults(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    navController: NavController,
+    viewModel: SearchCityViewModel,
+    onCityPicked: () -> Unit
+) {
+
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+
         // On a click, the view model saves the city with isCurrentLocationLatest false and its
         // name in both name fields. With a back stack of [A, B, C, this], lastIndex is 3, so B
         // gets locationUpdated set and C's route is popped inclusively, which removes C and this
@@ -123,6 +206,7 @@
                 ),
             viewModel = viewModel,
             cityClick = {
+                onCityPicked()
                 viewModel.writeCurrentCityLocationDate(
                     currentCityLocationData = CurrentCityLocationData(
                         isCurrentLocationLatest = false,
